The four search methods in SearchRepository, for articles, live, users and videos, each repeat the same request, unwrapping and extraction code. Each also writes its type string twice, so the requested type and the extracted type can drift apart. Keep that flow in one place and state each type once per method. The public methods, their signatures and their results must stay as they are.

Each of the four search methods runs the same sequence. It creates SearchApi from ApiClient.client, calls search inside runCatching, passes that Result to ApiClient.unwrapDataNonNull, and then uses mapCatching to turn the SearchResult into a list through extractResultItems. The only thing that varies is the type string, and each method contains it twice: once as the second argument of search and once as the second argument of extractResultItems. Nothing ties the two literals together. If someone copies a method for a new type and updates only one of them, the code still compiles, but it asks the server for one type and extracts another. The probable symptom is an empty list rather than an error, which is hard to notice.

I want the sequence in one private suspend function, searchByType, that takes the keyword, the type and the page. Its resultType parameter goes to both search and extractResultItems, so the two uses can no longer disagree. Each public method then becomes a single call that supplies its own literal. I could go further and expose one public method with a type parameter, but SearchPagingSource calls searchUsers, searchLive and searchArticles by name and falls back to searchVideos for any other type. Removing those methods would break it, and a public string parameter would accept values that the named methods currently rule out. The private function removes the repetition without touching that contract.

For example, searchUsers("cat", 2) now calls search("cat", "bili_user", 2) and then extractResultItems(result, "bili_user"). With the shared function it calls searchByType("cat", "bili_user", 2), which makes exactly those two calls with the same arguments. Likewise, searchVideos("cat", 1) still sends "video" and still extracts "video". A SearchResult whose result field is null still gives a successful empty list, because extractResultItems returns emptyList() in that case and is not affected.

Failure handling has to keep its shape as well. An exception from creating the service or from the request is still caught by the inner runCatching and handed to unwrapDataNonNull as a failed Result. An exception thrown while extracting items is still caught by mapCatching. The position of each call relative to those two wrappers therefore must not change, and the shared function keeps the same nesting. One new risk is that keyword and resultType are both String, so swapping them would compile. I keep the parameters in the same order as the search call, keyword, type, page, to make a mistake easier to spot.

A test should pin down the type each public method sends: "article", "live", "bili_user" and "video", along with the keyword and page it was given. It should also feed back a response with groups of several types and check that each method returns the items of its own group. Since the service comes from ApiClient.client, such a test probably needs a stubbed HTTP layer underneath that client.

@@ -35,6 +35,15 @@
         response.result?.tag?.map { it.value } ?: emptyList()
     }
 
+    // resultType is sent with the request and also selects the matching group in the response.
+    private suspend fun searchByType(keyword: String, resultType: String, page: Int): Result<List<SearchItem>> {
+        return ApiClient.unwrapDataNonNull(
+            runCatching { ApiClient.client.create(SearchApi::class.java).search(keyword, resultType, page) }
+        ).mapCatching { result ->
+            extractResultItems(result, resultType)
+        }
+    }
+
     // The result is either a flat item list or a list of groups keyed by result type.
     private fun extractResultItems(result: SearchResult, resultType: String): List<SearchItem> {
         val items = result.result ?: return emptyList()
@@ -60,34 +69,18 @@
     }
 
     suspend fun searchArticles(keyword: String, page: Int): Result<List<SearchItem>> {
-        return ApiClient.unwrapDataNonNull(
-            runCatching { ApiClient.client.create(SearchApi::class.java).search(keyword, "article", page) }
-        ).mapCatching { result ->
-            extractResultItems(result, "article")
-        }
+        return searchByType(keyword, "article", page)
     }
 
     suspend fun searchLive(keyword: String, page: Int): Result<List<SearchItem>> {
-        return ApiClient.unwrapDataNonNull(
-            runCatching { ApiClient.client.create(SearchApi::class.java).search(keyword, "live", page) }
-        ).mapCatching { result ->
-            extractResultItems(result, "live")
-        }
+        return searchByType(keyword, "live", page)
     }
 
     suspend fun searchUsers(keyword: String, page: Int): Result<List<SearchItem>> {
-        return ApiClient.unwrapDataNonNull(
-            runCatching { ApiClient.client.create(SearchApi::class.java).search(keyword, "bili_user", page) }
-        ).mapCatching { result ->
-            extractResultItems(result, "bili_user")
-        }
+        return searchByType(keyword, "bili_user", page)
     }
 
     suspend fun searchVideos(keyword: String, page: Int): Result<List<SearchItem>> {
-        return ApiClient.unwrapDataNonNull(
-            runCatching { ApiClient.client.create(SearchApi::class.java).search(keyword, "video", page) }
-        ).mapCatching { result ->
-            extractResultItems(result, "video")
-        }
+        return searchByType(keyword, "video", page)
     }
 }
